Every tap on a share row in the "tell friends" screen repeats setup work that never changes. The QZone tap builds and registers a new SSO handler each time. The WeChat and Moments taps register their platform again each time. Every platform also builds a fresh image object from the launcher icon. None of this depends on anything that differs between taps: the app ids, the link and the icon are all fixed.

The screen should do this setup once, when it opens. Taps should then only set the share text and post. The shared content, titles, target link and toasts must stay exactly as they are now.

Apart from the back button and the contacts row, the share rows are the only interactive part of this screen, and each tap on one funnels into one of four share methods on the single mController. Looking at what those methods do before they reach postShare, most of the work is configuration that is identical on every call. shareQQZone constructs a QZoneSsoHandler with the activity and a fixed QQ app id, then hands it to setSsoHandler. The existing comment says outright that this happens on every tap. shareWX calls supportWXPlatform with appID and contentUrl and then sets the title to "小马批改". shareWXCircle calls supportWXCirclePlatform with the same two fields. All four methods also build a new UMImage from R.drawable.ic_launcher, and the SDK probably turns that into a bitmap again each time.

Every input to that work is a constant field or a resource id. appID, contentUrl, the QQ id string, the title and the drawable never change while the activity lives. The mController field comment already notes that config set on the controller stays there between calls. So repeating the registrations only replaces a handler with an equivalent one. The only per-tap inputs that really matter are the content objects: QZoneShareContent, CircleShareContent and WeiXinShareContent, plus Sina's text. Those have to stay per tap, because the controller holds a single share media that each method overwrites.

The natural home for one-time setup already exists. initShared runs once from onCreate, sets mContext and turns off the default share location, and its comment says it runs before any share. I'll move the three platform registrations there, unchanged in their arguments. I'll also build the launcher image there once and keep it in a new private field that every share method reuses.

I considered a lazy alternative: register each platform the first time its row is tapped, and guard it with a flag. That keeps the cost off screen start, but it adds three flags and branches for work that is cheap compared with a repeated bitmap load and handler churn. It also splits the setup across the file. Doing it eagerly in initShared matches how the file already treats setDefaultShareLocation.

closeToast is the one config call I am deliberately leaving where it is. Today the SDK toasts are switched off only once QZone has been tapped, and a WeChat or Sina share made before that still uses the SDK's default toast behaviour. Moving closeToast into initShared would change what users see on those platforms, so it stays in shareQQZone with its comment.

Here is one sequence as an example: open the screen, tap WeChat, tap Moments, tap WeChat again. Today that means two supportWXPlatform calls, one supportWXCirclePlatform call and three UMImage constructions, all during taps. Afterwards, each of the three registrations happens exactly once in onCreate, along with a single UMImage, and the three taps do none of it. Tapping QZone three times today creates three QZoneSsoHandler instances, each replacing the last on the config. Afterwards there is one, created before the first tap. The posted text is untouched in every case: for QZone it is still contentShare plus "，" plus contentUrl, with the same title and target URL, and WeChat still gets the title "小马批改".

There is one ordering difference. The QZone SSO handler and both WeChat handlers are now registered even if the user only ever shares to Sina. The handlers are probably keyed by platform inside the SDK, so a Sina post should not notice them, but that is worth checking on a device. The WeChat handler still receives SharedActivity.this as before, because initShared runs inside onCreate on the same activity instance.

Reusing one UMImage across several content objects relies on the SDK treating the image as read-only input. That is probably the case, since the image is passed to constructors and setShareMedia and never changed. The shareWX block also had a local variable for its image; it disappears in favour of the field, and I'll keep the "设置图片" comment next to the constructor that now takes the field.

Comments need a light touch. The QZone comment about building a handler on every tap becomes false and goes away. initShared gets a short comment saying why the icon and registrations live there. The new field gets a doc comment in the style of the other fields. The comments on appID and contentUrl still say the values go to both WeChat registrations, which stays true. The controller comment about each method setting its own media still holds.

The screen is opened from FmWo with a plain startActivity, and a test reaches it through Phone.next(home). That test will now run the platform registrations during onCreate, so it should still be checked that it creates the screen without a failure. A useful test would tap the WeChat row twice and assert that the same image instance ends up in both content objects. A second would assert that shareQQZone no longer installs a new SSO handler after onCreate.

@@ -59,6 +59,11 @@
      * calls, so each method sets its own media again before posting.
      */
     final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share",RequestType.SOCIAL);
+    /**
+     * Launcher icon used as the image of every platform's share; initShared builds it once so a
+     * tap does not load the drawable again.
+     */
+    private UMImage mShareImage;
     private ImageView xm_pg_rl_iv_back;
     private LinearLayout xm_pg_ll_weixin_share,xm_pg_ll_weixin_pengyouquan_share,xm_pg_ll_tongxunlu_share,xm_pg_ll_sina_share
     ,xm_pg_ll_qq_share;
@@ -136,16 +141,13 @@
 	 */
 	private void shareQQZone() {
 
-		// A new QZone SSO handler is built and registered on the shared config on every tap.
-		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(SharedActivity.this,"QQ_APP_ID_PLACEHOLDER");
-		mController.getConfig().setSsoHandler(qZoneSsoHandler);
 		// Turns off the SDK's own toasts; the listener below shows its own "start" toast.
 		mController.getConfig().closeToast();
 		QZoneShareContent qzone = new QZoneShareContent();
 		//设置分享文字
 		qzone.setShareContent(contentShare+"，"+contentUrl);
 		//设置分享图片
-		qzone.setShareMedia(new UMImage(this, R.drawable.ic_launcher));
+		qzone.setShareMedia(mShareImage);
 		//设置分享内容跳转URL
 		qzone.setTargetUrl(contentUrl);
 		//设置分享内容的标题
@@ -172,13 +174,19 @@
 	    // Turns off the default share location setting on the shared config; this runs once,
 	    // before any share.
 	    mController.getConfig().setDefaultShareLocation(false);
+	    // The icon and the platform registrations depend only on constant fields, so they are
+	    // set up once here instead of on every tap.
+	    mShareImage = new UMImage(this, R.drawable.ic_launcher);
+	    QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(SharedActivity.this,"QQ_APP_ID_PLACEHOLDER");
+	    mController.getConfig().setSsoHandler(qZoneSsoHandler);
+	    // 支持微信好友
+	    mController.getConfig().supportWXPlatform(SharedActivity.this, appID, contentUrl).setWXTitle("小马批改");
+	    //支持微信朋友圈
+	    mController.getConfig().supportWXCirclePlatform(SharedActivity.this, appID, contentUrl);
     }
     
     public void shareWXCircle() {
-		//支持微信朋友圈
-		mController.getConfig().supportWXCirclePlatform(SharedActivity.this, appID, contentUrl);
-		CircleShareContent circleMedia = new CircleShareContent(
-				new UMImage(this, R.drawable.ic_launcher));
+		CircleShareContent circleMedia = new CircleShareContent(mShareImage);
 
 		//设置朋友圈分享文字
 		circleMedia.setShareContent("小马批改 \n"+contentShare+"。");
@@ -201,12 +209,8 @@
     }
     
     public void shareWX() {
-    	// 支持微信好友
-    mController.getConfig().supportWXPlatform(SharedActivity.this, appID, contentUrl).setWXTitle("小马批改");
     // 设置图片
-    UMImage mUMImgBitmap = new UMImage(SharedActivity.this,
-          R.drawable.ic_launcher);
-    WeiXinShareContent weixinContent = new WeiXinShareContent(mUMImgBitmap);
+    WeiXinShareContent weixinContent = new WeiXinShareContent(mShareImage);
     //要分享的文字内容
     weixinContent.setShareContent(contentShare+"。");
     //设置分享内容
@@ -231,7 +235,7 @@
     	// For Sina the text and image are set directly on the controller, not through a
     	// platform-specific content object.
     	mController.setShareContent(contentShare+"，"+contentUrl);
-    	mController.setShareMedia(new UMImage(this, R.drawable.ic_launcher));
+    	mController.setShareMedia(mShareImage);
     	mController.postShare(SharedActivity.this, SHARE_MEDIA.SINA, new SocializeListeners.SnsPostListener() {
 
 			@Override
